Long-pressing a sportsbook in the address list does nothing, and the map can only centre on one point at a time, so it is hard to judge how far away a place is. Long-pressing a row should show that sportsbook and the user's position together.

The list's `onLongClick` handler has an empty body, so a long press gives no response at all. The camera move available for a chosen point is `updateCurrentPositionOnGoogleMap`, which animates to a single `LatLng` at a zoom level read from an integer resource. That suits looking at one place, but the zoom takes no account of where the user is, so a sportsbook some distance away appears without the user's own position and the distance has to be found by zooming out by hand.

I fill the idle long press instead of altering that shared camera method, because anything that centres on a point relies on its fixed zoom. The handler finds the marker for the row with `findMarker`, opens its info window and passes it to a new helper, which builds bounds from two points and animates to them with a padding of 50. I ask `WHLocationManager` for its location at the moment of the press and do not keep a copy, since the user may have moved since the map was set up.

Take a user at 36.10, -115.17 and a sportsbook at 36.20, -115.30. Today a long press on that row leaves the camera where it is. With the change the bounds run from 36.10, -115.30 to 36.20, -115.17, so both points fit on the map. If the manager has no location, the helper falls back to the single-point move, and the camera goes to 36.20, -115.30 at the usual zoom. If the row has no marker yet, the press still does nothing.

When the user stands almost at the sportsbook, the bounds are tiny and the map zooms in very close, which I accept because both points are still in view. A later location update probably recentres the camera, as it would after any other move. A test should pin down three cases: a known location gives a camera move covering both points, a missing location gives the single-point move, and a row without a marker leaves the camera alone.

@@ -129,6 +129,11 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                Marker marker = WHSportsBooksMapFragment.this.findMarker(position);
+                if (marker != null) {
+                    marker.showInfoWindow();
+                    showMarkerWithCurrentLocation(marker);
+                }
             }
         }));
         return v;
@@ -245,6 +250,25 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoomLevel));
 
         }
+
+    }
+
+    /**
+     * Fits the marker and the manager's latest location in view together; without a location the
+     * camera centres on the marker alone.
+     */
+    private void showMarkerWithCurrentLocation(Marker marker) {
+
+        Location location = WHLocationManager.shareManager(this.getContext()).getLocation();
+        if (location == null) {
+            updateCurrentPositionOnGoogleMap(marker.getPosition());
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(marker.getPosition());
+        builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
 
     }
 
